While the header is pulled down, the arrow looks the same however far the user drags, so nothing shows when letting go would start a refresh. The arrow should turn over at that point and turn back if the user retreats. The refreshing animation must still appear upright.

onStateChanged picks the image from newState.ordinal. Ordinal 1, pulling down, puts ic_drop_down in the ImageView, and ordinal 11, refreshing, starts the frame animation. Between the two, SmartRefreshLayout reports ReleaseToRefresh once the drag passes the trigger distance. That state should have ordinal 5 in the same enum, but nothing here reacts to it. The user therefore sees an unchanged arrow both just short of the threshold and well past it.

The layout already works out when the threshold is crossed, so I rely on the state change. Turning the arrow by drag distance is the other option, but the class comment says the drag callbacks are deliberately empty. It would also mean repeating the threshold decision in the header. A short rotation of the existing ImageView needs no second drawable, and 180 degrees makes the same arrow point the opposite way.

Take a pull that goes 1, 5, 1. Today the rotation stays at 0 throughout. With the change, state 5 animates it to 180 and the second state 1 animates it back to 0, starting from the current angle if the first turn is still running. On a first pull the angle is already 0, so state 1 shows no movement. For 1, 5, 11, the arrow is at 180 or still turning when refreshing begins. The frame animation uses the same ImageView and would play upside down, so state 11 has to cancel the turn and set the rotation to 0 at once.

If a pull past the threshold ever ends without refreshing, the next state 1 still brings the arrow back. A test should pin down that RefreshState.ReleaseToRefresh has ordinal 5, because the branches compare bare numbers. It should also check that the rotation is 0 straight after state 11 follows state 5. The class comment calls the arrow static, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * SmartRefreshLayout header that swaps its image by refresh state: a static arrow while pulling
- * and a frame animation while refreshing. It inflates its layout into itself and keeps the
+ * SmartRefreshLayout header that swaps its image by refresh state: an arrow while pulling, which
+ * turns over once releasing would start a refresh, and a frame animation while refreshing. It
+ * inflates its layout into itself and keeps the
  * ImageView. The animation drawable is cached only for one refresh, and onFinish stops it and
  * clears the cache. Drag, release and colour callbacks are deliberately empty.
  */
@@ -79,10 +80,19 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // state ordinals: 1 is pulling down, 11 is refreshing
+        // state ordinals: 1 is pulling down, 5 is pulled far enough to refresh on release,
+        // 11 is refreshing
         when (newState.ordinal) {
-            1 -> imageView.setImageResource(R.drawable.ic_drop_down)
+            1 -> {
+                imageView.setImageResource(R.drawable.ic_drop_down)
+                // Also reached when the user drags back below the threshold, so undo the turn.
+                imageView.animate().rotation(0f).setDuration(150L)
+            }
+            5 -> imageView.animate().rotation(180f).setDuration(150L)
             11 -> {
+                // The frame animation shares the ImageView with the arrow and must play upright.
+                imageView.animate().cancel()
+                imageView.rotation = 0f
                 if(animationDrawable == null) {
                     imageView.setImageResource(R.drawable.anim_drop_down)
                     // The cast only holds if anim_drop_down is an animation-list drawable;
